The portal hook in the level renderer mixin takes the delta tracker that render hands it, ignores it, and has its helper fetch the global tracker from Minecraft to get the partial tick. The helper also looks up the model-view stack twice, once to push and once to pop. The frame timing should come from the one value render already provides, and the helper should only draw the portals. Today there are two routes to the same value and the push and pop do not visibly share one stack. This makes the hook harder to read and easier to get out of step.

The injected handler receives all of render's arguments, including a DeltaTracker called delta. The only thing it does is forward the camera render state to drawPortals. The helper then calls Minecraft.getInstance(), reaches into minecraft.getDeltaTracker(), and asks it for getGameTimeDeltaPartialTick(false). So the partial tick is taken from a global lookup, while a tracker for exactly this frame sits unused one call up the stack. That is a duplicated route to the same information. A reader has to work out whether the two trackers are the same object before trusting that the portals share the level's timing.

The game renderer probably passes its own delta tracker into LevelRenderer.render, which makes delta and minecraft.getDeltaTracker() the same instance in practice. I am relying on that. I keep the exact call, getGameTimeDeltaPartialTick(false), with the same false argument, so paused-game handling stays what it is now. If the tracker in the frame is 0.25 of the way to the next tick, the current lines pass 0.25 to PortalRenderer.render, and so do the new ones. The only difference is that the number is read from the tracker render was given. If a caller ever ran render with a different tracker, the portals would follow that tracker like the rest of the frame, which is the behaviour one would expect anyway.

I want the handler to deal with render's arguments and the helper to deal with drawing. So the handler reads the partial tick from delta and passes a plain float into drawPortals, next to the camera state. I considered passing the DeltaTracker itself into the helper. That would still leave the helper deciding how to interpret timing, including the false flag. A float keeps the helper free of any frame-timing logic and makes its inputs explicit. The helper still needs Minecraft.getInstance() for gameRenderer.mainCamera(), so that lookup stays. It now exists only for the camera.

The second duplication is RenderSystem.getModelViewStack(), which is called once before the try to push and multiply, and again in the finally block to pop. The correctness of the finally block rests on both calls returning the same stack. Holding the stack in a single local of type Matrix4fStack makes the push and the pop visibly act on one object. That type comes from JOML, which the file already imports from, so the change needs one new import, placed beside Matrix4fc. The push-then-mul chain collapses to one statement on the local. It still returns the stack and still applies camera.viewRotationMatrix after pushing.

I leave the field reads on camera.viewRotationMatrix as they are rather than pulling them into a local. I don't know the exact declared type that PortalRenderer.render expects for that argument. Declaring a local as Matrix4fc could fail to compile if the renderer takes a concrete Matrix4f. Reading the field twice costs nothing and keeps the types exactly as today.

The ordering of side effects matters and stays the same. The push and multiply happen before the try, PortalRenderer.render runs inside it, and the pop runs in finally. An exception thrown while drawing still leaves the shared stack balanced, so the existing comment about the finally block remains accurate. Reading the partial tick now happens in the handler before anything is pushed, rather than while building the argument list. That read has no side effects, so moving it earlier changes nothing observable.

The file's header comment describes the flow. It says the handler passes the camera state to a helper and that the helper computes and passes the partial tick. Both statements would become partly false, so I rewrite the header to say the handler takes the partial tick from render's delta tracker and hands it over with the camera state. The javadoc on the injection says the handler runs just after the close call returns and that the parameters match render's arguments plus the callback info, which is still true, so it needs no change. I also give the helper a short javadoc stating that its timing comes from the caller.

Nothing outside the file can call drawPortals, because it is a private static method of a mixin class, so changing its signature is safe. The handler's name and parameter list stay identical, which matters because the injection descriptor is matched against render's arguments. The injection point and shift are untouched.

A test for this hook would check the model-view stack's state before and after drawing portals and confirm it is balanced, including when PortalRenderer.render throws. It would also confirm that the partial tick given to PortalRenderer.render equals delta.getGameTimeDeltaPartialTick(false) for the tracker passed to render. For example, a tracker returning 0.5 should lead to 0.5 reaching the portal renderer, and a tracker returning 0.0 should give 0.0, independent of whatever the global tracker would report.

@@ -1,9 +1,9 @@
 /*
  * Hooks the level renderer's render method so portal geometry is drawn right after the prepared
- * feature frame is closed. The injected handler passes the camera state to a helper, which pushes
- * the camera's view rotation onto the global model-view stack. The helper then calls
- * PortalRenderer with the main camera, the view and projection matrices and the partial tick, and
- * pops the matrix afterwards.
+ * feature frame is closed. The injected handler reads the partial tick from the delta tracker that
+ * render receives and passes it, together with the camera state, to a helper. The helper pushes
+ * the camera's view rotation onto the global model-view stack, calls PortalRenderer with the main
+ * camera, the view and projection matrices and that partial tick, and pops the matrix afterwards.
  */
 package dev.ixnevia.mixin.client;
 
@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 
+import org.joml.Matrix4fStack;
 import org.joml.Matrix4fc;
 import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Mixin;
@@ -50,15 +51,20 @@
         boolean shouldRenderSky,
         CallbackInfo ci
     ) {
-        drawPortals(camera);
+        // Use the tracker render was given for this frame, so portals share the level's timing
+        float partialTick = delta.getGameTimeDeltaPartialTick(false);
+        drawPortals(camera, partialTick);
     }
 
-    private static void drawPortals(CameraRenderState camera) {
+    /**
+     * Draws the portals with the camera's view rotation applied to the model-view stack.
+     * The partial tick comes from the caller, so this method holds no frame timing of its own.
+     */
+    private static void drawPortals(CameraRenderState camera, float partialTick) {
         Minecraft minecraft = Minecraft.getInstance();
+        Matrix4fStack modelViewStack = RenderSystem.getModelViewStack();
         // Apply the camera's view rotation to the model-view stack for the duration of portal rendering
-        RenderSystem.getModelViewStack()
-            .pushMatrix()
-            .mul(camera.viewRotationMatrix);
+        modelViewStack.pushMatrix().mul(camera.viewRotationMatrix);
 
         // The pop sits in finally so that an exception from PortalRenderer.render still leaves the
         // shared model-view stack balanced for later rendering.
@@ -67,10 +73,10 @@
                 minecraft.gameRenderer.mainCamera(),
                 camera.viewRotationMatrix,
                 camera.projectionMatrix,
-                minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false)
+                partialTick
             );
         } finally {
-            RenderSystem.getModelViewStack().popMatrix();
+            modelViewStack.popMatrix();
         }
     }
 }
